Speech clips shorter than 800 ms are always rejected as too short, so a quick spoken "yes" can be lost. Let code that uses the controller choose the shortest accepted recording, refusing negative lengths. Anyone who chooses nothing must keep today's 800 ms limit.

When a recording finishes, stop only lets it through to recognition if recorded.durationMillis >= 800L and the file is a regular, non-empty one. Anything else is deleted and reported as TooShort. The 800 is a literal inside that condition, so a screen that expects one-word answers has no way to accept shorter clips, and one that wants to be stricter cannot raise the bar either.

I want the limit to be a property of the controller, held in a field that starts at 800 and changed through a setter. Passing it to stop would be the other obvious route, but the chat activity calls stop() with no arguments, and the limit describes how a screen uses speech more than it describes any single recording. A further constructor parameter would touch every place that builds a controller for a value most of them do not care about. With a setter, existing callers compile and behave as they do now.

With the present condition, a 500 ms clip with data in it fails 500 >= 800 and ends as TooShort. With the limit set to 300, the same clip passes 500 >= 300 and goes on, while a 200 ms clip still fails. With nothing set, 800 ms passes and 799 ms does not, exactly as today. A limit of 0 accepts any length, but the isFile and length checks stay in the condition, so an empty file is still turned away. A negative limit has no sensible meaning and is more likely a caller's mistake, so I reject it with IllegalArgumentException and leave the earlier limit in place.

The field is read when the recording stops, so a change made during a recording counts for that recording; the setter's comment should say so. The comment above the condition names 800 ms as a fixed requirement and has to be reworded. Tests should pin down both sides of the default boundary, a lowered limit, a zero limit with an empty file, and the rejected negative value.

@@ -210,9 +210,10 @@
         }
         if (recorded != null) {
             File file = recorded.file;
-            // Recognition needs at least 800 ms and a non-empty regular file. A 500 ms clip or a
-            // 0-byte file falls through, is deleted and is reported as TooShort.
-            if (recorded.durationMillis >= 800L && file.isFile() && file.length() != 0L) {
+            // Recognition needs at least minRecordingMillis and a non-empty regular file. With the
+            // default of 800 ms, a 500 ms clip falls through, is deleted and is reported as
+            // TooShort. A 0-byte file does so whatever the limit is.
+            if (recorded.durationMillis >= this.minRecordingMillis && file.isFile() && file.length() != 0L) {
                 speechSession.audioFile = file;
                 ((InputListener) speechSession.callbacks.listener).onRecordingChanged(false);
                 // The listener call above may have changed the pending request. In that case the
@@ -259,6 +260,20 @@
         return pairs;
     }
 
+    /** The shortest recording, in milliseconds, that stop passes on to recognition. */
+    private long minRecordingMillis = 800L;
+
+    /**
+     * Sets the shortest recording that is recognised, in milliseconds; 0 accepts any length. The
+     * limit is read when a recording stops, so it also applies to one already in progress.
+     */
+    public final void setMinRecordingMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minRecordingMillis = millis;
+    }
+
     /** The recognition session, reset to drop a recording in progress. */
     public final SpeechRequestHandler engine;
 
